The memorise phase and the level clock keep the main thread busier than they need to. While a picture is on screen, the countdown wakes up once a second, writes a debug line each time and counts to 20, only to switch to the options once at the end. The clock also needs two main-thread queue entries each second instead of one. Both keep running for the whole level. I want the same behaviour with less per-second work: the picture should still switch to the options 20 seconds after it appears unless tapped, and the clock should still show elapsed seconds.

Two chains of work run on the shared handler for as long as a level is open. The first is timerTask. Each time it runs, it posts itself again with a 1000 ms delay, raises elapsedSeconds and then calls sendEmptyMessage(100). The handler's handleMessage override turns that message into a formatTime call and a setText on timeText. So every second of play puts a runnable and a separate message on the main queue, and the message does nothing the runnable could not do itself.

The second chain is countdownTask. showQuestion posts it at once in the picture phase. Each run logs the tick count, finds countdownTicks below 20, posts itself again a second later and increments the count. Only the run that finds 20 does real work: it resets the count and shows the options. For each picture, that is 21 runs and 21 log strings built by concatenation, and 20 of them exist only to count. The count is never shown anywhere. Its only other uses are the resets in the two tap listeners, in the picture phase of showQuestion and in nextQuestionTask, which come just before a removeCallbacks of the same task.

The countdown needs one delayed run, not a ticking counter. I plan to add a constant of 20 * 1000 ms and have the picture phase call removeCallbacks and then postDelayed(countdownTask, MEMORISE_TIME_MS). The task then just sets showingOptions and shows the current question. The timing stays the same: in the old chain, the run at time zero takes the count to 1, and the run that finds 20 comes 20 seconds after the picture. The new single run fires at 20000 ms. With one post instead of twenty, there are also fewer places for per-post latency to build up, so the switch probably lands closer to the full 20 seconds. With countdownTicks gone, its resets in the two listeners and in nextQuestionTask go too. The removeCallbacks calls beside them stay, because they are what actually cancels the switch. The debug line stays, once per run, without the count.

For the clock, timerTask can set timeText itself right after raising elapsedSeconds, with the same formatTime(elapsedSeconds * 1000) call. The message was posted to the same looper, so it ran just after the runnable anyway, and the text on screen is the same. The handler no longer needs a handleMessage override and becomes a plain Handler, which also makes the Message import unused. Nothing else sends what 100, so no other path depended on it.

I considered folding the countdown into the clock tick, since the clock already wakes every second. That would tie the picture switch to the clock's phase instead of the moment the picture appears, so the switch could come up to a second early. A separate one-shot post avoids that. I also considered stopping the clock when the result screen opens, but that changes what timeText shows afterwards. The task is about cost, not behaviour, so I leave it.

The edge cases stay the same. A tap on the picture or the text area still clears memorising and removes the pending countdownTask before it can fire. The options branch of showQuestion still removes it as well, so it cannot fire into the options phase. After a wrong answer, nothing re-posts the countdown, as before. nextQuestionTask still removes any pending run before drawing the next picture, and onDestroy still removes all three runnables. Some comments now describe ticks and message 100, so they need mending: the class header's "20-tick countdown", the handler's doc, the countdownTask doc and the note in the picture phase.

Here is an example. With the first question loaded and no tap, the old code runs countdownTask at 0, 1, … 20 seconds and shows the options on the 21st run. The new code runs it once at 20000 ms with the same result. A tap at 7 seconds cancels the pending run in both versions. Over one minute, the old clock puts 120 entries on the queue and the new one puts 60. After 75 ticks, timeText shows formatTime(75000) in both.

A test should advance the main looper by just under 20 seconds after the picture appears and check that the options are still hidden. At 20 seconds it should check that they show. A tap before that must prevent a later switch, and the clock text after n ticks must equal formatTime(n * 1000).

@@ -2,7 +2,7 @@
  * Runs a timed picture quiz in which each question first shows one picture to memorise and then
  * four picture options to choose from. onActivityCreated copies the question list and starts a
  * seconds clock. showQuestion draws either the picture phase or the options phase, depending on
- * showingOptions. A tap on the picture, a tap on the text area or the 20-tick countdown moves from
+ * showingOptions. A tap on the picture, a tap on the text area or the 20-second countdown moves from
  * the picture to the options. An option tap opens a right or wrong dialog, blocks further taps and
  * schedules nextQuestionTask 1.5 seconds later. That task advances only after a right answer,
  * fills the stars and opens the result screen after the last question. All timed work runs through
@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +85,10 @@
      */
     private boolean showingOptions = false;
     private boolean memorising = true;
-    private int countdownTicks = 0;
+    /**
+     * How long a picture stays up before countdownTask shows the options by itself.
+     */
+    private static final long MEMORISE_TIME_MS = 20 * 1000L;
     /**
      * View
      */
@@ -193,7 +195,6 @@
                 // sets it to true again for the next picture.
                 if (memorising) {
                     memorising = false;
-                    countdownTicks = 0;
                     handler.removeCallbacks(countdownTask);
                     showingOptions = true;
                     QuestionLeveEntity question = questions.get(questionIndex);
@@ -207,7 +208,6 @@
             public void onClick(View v) {
                 if (memorising) {
                     memorising = false;
-                    countdownTicks = 0;
                     handler.removeCallbacks(countdownTask);
                     showingOptions = true;
                     QuestionLeveEntity question = questions.get(questionIndex);
@@ -264,11 +264,10 @@
             optionTextLayout.setVisibility(View.VISIBLE);
             // Only the first content entry is shown as the picture to memorise.
             GlideImageLoader.loadImageWithPlaceholder(question.getContent().get(0), R.drawable.red_background2, contentImage);
-            // The countdown restarts from zero for each picture, so every question gets its own 20
-            // ticks.
-            countdownTicks = 0;
+            // The countdown restarts for each picture, so every question gets its own 20 seconds.
+            // A single delayed run replaces ticking once a second.
             handler.removeCallbacks(countdownTask);
-            handler.post(countdownTask);
+            handler.postDelayed(countdownTask, MEMORISE_TIME_MS);
         } else {
             LogUtils.debug("====1111==");
             // 显示问题
@@ -362,18 +361,10 @@
     }
 
     /**
-     * This Handler is bound to the looper of the thread that creates the fragment; message 100
-     * refreshes the clock text.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                // formatTime takes milliseconds, so 75 elapsed seconds are passed as 75000.
-                timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
-            }
-        }
-    };
+     * This Handler is bound to the looper of the thread that creates the fragment; it only runs
+     * the runnables below.
+     */
+    private Handler handler = new Handler();
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
@@ -381,30 +372,23 @@
             // the callbacks are removed.
             handler.postDelayed(timerTask, 1000);
             elapsedSeconds++;
-            handler.sendEmptyMessage(100);
+            // The clock text is set here rather than through a second message, so each tick costs
+            // one queue entry. formatTime takes milliseconds, so 75 elapsed seconds are passed as
+            // 75000.
+            timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
         }
     };
     /**
-     * Runs once a second while the picture is shown. The first run comes at once and takes
-     * countdownTicks from 0 to 1, so the run that finds 20 comes about 20 seconds later and
-     * switches to the options phase on its own.
+     * Runs once, MEMORISE_TIME_MS after the picture is shown, and switches to the options phase on
+     * its own. A tap before then removes it, so it never fires into the options phase.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            LogUtils.debug("====count_click==" + countdownTicks);
-            // On the tick count of 20, the task resets the count and shows the options instead of
-            // posting itself again.
-            if (countdownTicks == 20) {
-                countdownTicks = 0;
-                showingOptions = true;
-                handler.removeCallbacks(countdownTask);
-                QuestionLeveEntity question = questions.get(questionIndex);
-                showQuestion(question);
-            } else {
-                handler.postDelayed(countdownTask, 1000);
-                countdownTicks++;
-            }
+            LogUtils.debug("====count_click==");
+            showingOptions = true;
+            QuestionLeveEntity question = questions.get(questionIndex);
+            showQuestion(question);
         }
     };
     private Runnable nextQuestionTask = new Runnable() {
@@ -430,7 +414,6 @@
                 } else {
                     // The countdown is cleared and showingOptions is set to false, so the next
                     // question starts with its picture phase.
-                    countdownTicks = 0;
                     handler.removeCallbacks(countdownTask);
                     showingOptions = false;
                     QuestionLeveEntity question = questions.get(questionIndex);
